When suppliers are activated from a table, every selected row is treated as activated. A supplier that is no longer discontinued, for instance because a colleague activated it while the confirmation was open, still gets an "activated" tracking entry, and its activation workflows start again.

Only suppliers that are really discontinued should be activated, tracked and passed to the workflows; the other selected rows should be left alone. If the selection holds nothing to activate, the user should get a refreshed view instead of a confirmation question. Activation from a supplier form must keep working as it does now.

In performAction the table case takes getTable().getSelectedObjects(true), writes a tracking entry with MessageVSM.ACTIVATED for each element, and then hands the same list to SupplierManager.getInstance().activate. Nothing in that path looks at the state of a record. The selection is simply assumed to consist of discontinued suppliers, although the class exists to activate exactly those and its own comment says so.

The assumption can fail because time passes between picking the rows and acting on them. actionPerformed opens a prompt first, and the work starts only after the user answers it. Another steward can activate one of the rows in the meantime. Availability of the action is probably also restricted to discontinued records, but a check made when the button is drawn says nothing about the moment the transaction runs.

The consequence is a wrong history. A tracking entry claims an activation that did not take place, and the audit trail of a supplier is precisely where such a claim does harm. Whether the manager itself ignores a supplier that is already active still has to be checked, but even if it does, the entry is written here before the manager is called, so it cannot prevent the false record.

The second half of the problem sits in afterCommit. It loops over getSelectedObjects(), so it asks the screen what is selected rather than asking what was changed. Even if performAction filtered its list, the workflows would still start for the skipped rows. The two methods therefore need a shared notion of which suppliers this run activated, and a filter in performAction alone would be only half a solution.

I keep that notion in a field, m_activated, which performAction resets at its start and fills before the manager is called. The order matters: the comment in the table case says the manager's list call commits the activation together with the tracking entries, so afterCommit probably runs inside that call. Filling the field afterwards would be too late. The same holds on a form, where the commit is the last statement.

An alternative is to let afterCommit repeat the isDiscontinued test on the selection. That cannot work, because by then the activated suppliers are no longer discontinued, and they would look just like the rows that were active all along. The distinction exists only before the activation, so that is where it has to be made and remembered. For the same reason the filtering happens ahead of both the tracking and the manager call.

Take a selection of three suppliers, A discontinued, B active and C discontinued. Under the present lines the loop writes three tracking entries, the manager receives a list of three, and afterCommit goes through the selection, so B gets an entry and a workflow start as well. Under the new lines findDiscontinued returns A and C in that order, two entries are written, the manager receives two suppliers, and triggerDataActionWorkflows is called for A and C only.

Now take a selection that holds only B. Today the prompt appears, and a yes leads to one entry and a manager call with B. With the new lines hasSupplierToActivate returns false, so actionPerformed refreshes and returns without asking. If B still looks discontinued when the button is pressed and changes while the prompt is open, the user is asked, but findDiscontinued then yields an empty list and activateInTable returns before it writes or calls anything. An empty selection takes the same quiet route. The early check is a courtesy; the one inside the transaction is what counts, provided that getSelectedObjects(true) gives current records, as the flag probably means.

For the early check I use getSelectedObjects(), as afterCommit already does, since that method is called there without any handling of checked exceptions. The table's own getSelectedObjects(true) is called today only where RMException may pass through, so I leave it in performAction. The cast to Supplier matches what the form case does with its object, and the action is constructed on Supplier.DEFINITION, so table rows are probably suppliers too.

On a form I deliberately add no state check. There is a single record, the user is looking at it, and SupplierMasteringTest calls doAction on this action straight from a master form, so that path should keep its sequence of activate, tracking entry and commit. The only difference is that the form's supplier is noted in m_activated first, so that afterCommit finds it. DataStewardRole creates the action with the no-argument constructor, which stays as it is.

In afterCommit I take the remembered list and clear the field before the loop. If a workflow start causes a further commit on this action, the same suppliers are not processed twice, and the action does not hold on to records longer than needed. A failed run leaves the field filled, but the next performAction resets it before doing anything else. One point to verify is that the manager changes the instances it is given, because the workflows now receive those instances rather than a fresh look at the selection; for the form this is probably no different from today.

A test should pin down the mixed selection: two entries for A and C, none for B, and workflows for exactly those two. A second case should run the action with only an active supplier selected and expect no tracking entry and no workflow. A third should activate one selection and then run again with nothing left to activate, to show that the first run's suppliers do not come back. The existing form scenario covers the unchanged path, and it would be worth extending it to assert that the form's supplier still reaches its workflows.

@@ -20,6 +20,8 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -30,10 +32,20 @@
 /**
  * Activates discontinued suppliers (the one on a form, or the selected rows of a table), with
  * their source records, contacts and users (SupplierManager.activate).
+ * <p>
+ * A table selection may hold suppliers that are no longer discontinued, e.g. because somebody else
+ * activated them in the meantime. Those are left alone: they get no tracking entry and start no
+ * workflows.
  */
 public class ActivateSupplierAction extends DataAction implements AfterCommitSynchronizationTask {
 
 	private static final Logger s_log = Logger.getLogger(ActivateSupplierAction.class.getName());
+
+	/**
+	 * The suppliers activated by the current run, for the workflows started after the commit. The
+	 * selection cannot tell them from suppliers that were active before.
+	 */
+	private List<Persistent> m_activated = Collections.emptyList();
 
 	public ActivateSupplierAction() {
 		super(Supplier.DEFINITION,
@@ -60,6 +72,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (!hasSupplierToActivate()) {
+			// Nothing to confirm, show the current state of the records instead.
+			doRefresh();
+			return;
+		}
+
 		MessageDialog prompt = new MessageDialog(
 				MessageVSM.ACTIVATE_SELECTED_OBJECTS.args(Supplier.DEFINITION.getPlural()),
 				MessageVSM.ACTIVATE_SELECTED_OBJECTS_CONFIRM.args(Supplier.DEFINITION.getPlural()),
@@ -84,20 +102,59 @@
 	@Override
 	@Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED)
 	public void performAction() throws RMException {
+		m_activated = Collections.emptyList();
 		if (getForm() != null) {
-			Supplier supplier = (Supplier) getForm().getObject();
-			SupplierManager.getInstance().activate(supplier);
-			createDataActionTracking(supplier, MessageVSM.ACTIVATED);
-			PersistenceService.getInstance().commit();
+			activateOnForm((Supplier) getForm().getObject());
 		}
 		else if (getTable() != null) {
-			List<Persistent> suppliers = getTable().getSelectedObjects(true);
-			for (Persistent p : suppliers) {
-				createDataActionTracking(p, MessageVSM.ACTIVATED);
+			List<Persistent> selected = getTable().getSelectedObjects(true);
+			activateInTable(findDiscontinued(selected));
+		}
+	}
+
+	private void activateOnForm(Supplier supplier) throws RMException {
+		// Set before the commit, which leads to afterCommit().
+		m_activated = Collections.<Persistent>singletonList(supplier);
+		SupplierManager.getInstance().activate(supplier);
+		createDataActionTracking(supplier, MessageVSM.ACTIVATED);
+		PersistenceService.getInstance().commit();
+	}
+
+	private void activateInTable(List<Persistent> suppliers) throws RMException {
+		if (suppliers.isEmpty()) {
+			return;
+		}
+		// Set before the commit, which leads to afterCommit().
+		m_activated = suppliers;
+		for (Persistent p : suppliers) {
+			createDataActionTracking(p, MessageVSM.ACTIVATED);
+		}
+		// Commits the activation and the tracking entries together.
+		SupplierManager.getInstance().activate(suppliers);
+	}
+
+	/** The discontinued ones among the given suppliers, in the same order. */
+	private static List<Persistent> findDiscontinued(List<Persistent> suppliers) {
+		List<Persistent> discontinued = new ArrayList<Persistent>();
+		for (Persistent p : suppliers) {
+			if (((Supplier) p).isDiscontinued()) {
+				discontinued.add(p);
 			}
-			// Commits the activation and the tracking entries together.
-			SupplierManager.getInstance().activate(suppliers);
 		}
+		return discontinued;
+	}
+
+	/** Whether it makes sense to ask for a confirmation; performAction() checks the rows again. */
+	private boolean hasSupplierToActivate() {
+		if (getForm() != null) {
+			return true;
+		}
+		for (Persistent p : getSelectedObjects()) {
+			if (((Supplier) p).isDiscontinued()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void doRefresh() {
@@ -112,11 +169,14 @@
 	}
 
 	/**
-	 * Runs after the commit, so the workflows start from the changed records. Failures are logged
-	 * because the change is already committed.
+	 * Runs after the commit, so the workflows start from the changed records, and only for the
+	 * suppliers that were activated. Failures are logged because the change is already committed.
 	 */
 	public void afterCommit() {
-		for (Persistent p : getSelectedObjects()) {
+		List<Persistent> activated = m_activated;
+		// Cleared first, so that a further commit does not start the workflows again.
+		m_activated = Collections.emptyList();
+		for (Persistent p : activated) {
 			try {
 				triggerDataActionWorkflows(p);
 			}
